Images can be rounded along the top, left or right edge, but there is no choice for the bottom pair or for two diagonally opposite corners. Layouts with a picture at the foot of a card need these. Offer them, leaving existing corner choices rendering as today.

`CornerType` is the only way a caller says which corners to cut, and it ends at the single corners `BOTTOM_LEFT` and `BOTTOM_RIGHT`. A pair such as `RIGHT` has its own case, setting `tr` and `br` together, but nothing sets only `br` and `bl` together, nor only a diagonal pair. The loaders' `loadRoundImage` takes a `CornerType` directly, so whoever needs a bottom-rounded picture has nothing to pass.

I add the three missing pairs as constants, each with a case in the same style. Stacking two single-corner transformations would probably give a similar picture, but it means a second drawing pass for something one path already handles. A set of corners or four separate radii would be more general, yet it would change how every caller describes its choice. The new constants go at the end of the enum so the existing ordinals stay put, and the diagonal names spell out both corners, so a diagonal choice cannot be misread.

The hash needs attention as well. It multiplies the radius by 10 and relies on ordinals below 10, and the third new constant has ordinal 10. With the present factor, radius 0 with `TOP_RIGHT_BOTTOM_LEFT` would add 10, exactly what radius 1 with `ALL` (ordinal 0) adds. Such a clash is probably harmless as long as equality compares both fields, but the comment's promise would be false. A factor of 31 gives 10 and 31 for those two and leaves room for more types. Radius 8 with `TOP` then adds 249 instead of 81, which matters only if something stores the hash, and that is unlikely.

With radius 10, `BOTTOM` sets `br` and `bl` to 10 and touches neither `tl` nor `tr`, while `RIGHT` still sets `tr` and `br` as before. A test should pin the array from `radii()` for each new constant, since swapping the two diagonals is the easy mistake, and should check that the two pairs above hash differently.

@@ -43,7 +43,10 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        BOTTOM,
+        TOP_LEFT_BOTTOM_RIGHT,
+        TOP_RIGHT_BOTTOM_LEFT
     }
 
     private final int radius;
@@ -96,6 +99,15 @@
             case RIGHT:
                 tr = br = r;
                 break;
+            case BOTTOM:
+                br = bl = r;
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT:
+                tl = br = r;
+                break;
+            case TOP_RIGHT_BOTTOM_LEFT:
+                tr = bl = r;
+                break;
             case TOP_LEFT:
                 tl = r;
                 break;
@@ -123,9 +135,9 @@
 
     @Override
     public int hashCode() {
-        // Since ordinals stay below 10, radius*10+ordinal differs for each pair, e.g. radius 8
-        // with TOP (ordinal 1) adds 81.
-        return ID.hashCode() + radius * 10 + cornerType.ordinal();
+        // Since ordinals stay below 31, radius*31+ordinal differs for each pair, e.g. radius 8
+        // with TOP (ordinal 1) adds 249.
+        return ID.hashCode() + radius * 31 + cornerType.ordinal();
     }
 
     @Override
